The share panel tests only take a page through a single share. Nothing checks that a page can share again, that each share reports its own result, or that a failed share leaves the copied link alone. The page's last call is never cleared, so a missed second callback could go unnoticed. The channel check also drops empty slots silently, so a hole between channels reads like a full row. Please cover repeated shares from one open page, confirm each copied link is reported exactly once, and make misplaced channels fail. Every existing check must stay.

The round trip in this class is built around one helper that does everything at once. shareFromPage opens a fresh SPH5Activity, calls share on its localjs interface, clicks one slot and hands back only the WebView. A test that calls it twice gets two pages, never one page sharing twice. That second situation is the more interesting one, because a reader of a page can open the panel, copy a link, come back and share again without the page ever being reopened.

Repeating a share on one page brings a trap of its own. The toast is reset just before the click, so an old toast cannot be mistaken for a new one. The URL last loaded by the page gets no such treatment. With one share per page this does little harm, but with two successful shares the hook URL from the first is character for character the URL expected from the second. If the second callback never arrived, the comparison would still pass.

So I separate opening the page from sharing on it. openPage returns the activity, and shareFromPage takes that activity, the link to pass and the slot to click. The bridge call, the intent handling and the wait for the panel to finish stay as they are. The alternative is to leave the helper whole and write a second one for repeated shares, but that would duplicate the reflection on the five string arguments, which is the part I least want in two places.

Next to the toast reset, shareFromPage now loads a harmless javascript: URL that does nothing, just before the click. From then on the last loaded URL is that marker until the app loads something else. I do this after the panel has opened rather than before the bridge call, so the page is untouched while it asks for the share. I prefer a script URL to navigating to an empty document, since it imitates the way the page is already called back and does not suggest that the page has gone elsewhere.

Take two copies in a row as the example. After the first, the last loaded URL is the one that calls appShareSuccess. If the second share lost its callback, a helper that clears only toasts would leave that same URL in place, and an equality check would accept it. With the marker loaded first, the last loaded URL would be javascript:void(0), and the check would fail as it should.

The new test logs in, copies the link, then copies a second link on the same page. The second link is the first with a 2 appended, so the clipboard can show which one won. It expects the success toast and the success hook both times, and the second link on the clipboard. It then logs out and clicks the third slot, the same state and slot that the existing failure test uses, and expects the failure toast, the failure hook and a clipboard that still holds the second link.

I put the failing share last deliberately. I do not know whether a failed channel starts some other activity, and AppRun.started may hand intents back in the order they were started, so a leftover could be taken for the next panel. Ending with the failure keeps that question out of the test. It also means the page has to move from the success hook to the failure hook, which is the clearest sign that an outcome belongs to its own share.

Reporting deserves a sharper check as well. The copy-link test reads the backend state and looks only at the last entry in shares, expecting channel 8. A panel that reported one click twice would satisfy that, because the last entry would still say 8. I read the number of entries before the page opens and expect exactly one more afterwards. If there were none at the start, one click must give 1; a double report gives 2, which passes the present check and fails the new one.

Counting from a starting value is safer than demanding a length of one. The backend is reset in setUp, but it may well come with entries of its own, and the present code hints at that by asking for the last entry instead of the first. The repeated test uses the same approach and expects two more after two copies. I make no claim about the count after the failed share, since I cannot say from here whether a logged-out request is recorded. It does rely on shares being present in the state before any share is made, which is probably so after the reset but still has to be checked.

The channel helper has a different blind spot. channels walks the eight slots and appends the text of every one that has a tag, skipping the rest without a trace. Suppose the fifth slot stayed empty and the last two of six channels sat in the sixth and seventh. The string would list the same six names followed by 2 rows, precisely what a properly filled panel gives, although the user would see a hole.

I keep the string format and add a comparison inside the loop: the index of each filled slot must equal the number of filled slots before it. In the example above, the fifth channel arrives at index 5 while the count is 4, so the assertion fails and its message names the channel that follows the empty slot. For a packed panel the two numbers agree at every step, and the returned text is the same as today. Putting slot numbers in the expected strings would work too, but it would make every expectation harder to read for the same information.

One combination of switches is also worth adding. At the point where the first two channels are switched off, the QR code is still on, yet the present test turns it off before looking at the panel. Looking in between gives five channels. The four-channel case right after it expects 1 row, so five is the smallest number here that should bring in the second row, and the expectation ends in 2 rows. That treats the two switches as independent, which is probably how the panel reads them.

The assertions on the outcome come in pairs, toast and hook, so I collect them in one helper that builds the expected script from the hook name. For appShareSuccess and appShareFail it yields the same full strings that are compared now, so nothing is loosened. Reading the clipboard and reading the recorded shares become small helpers too, as both are needed in more than one test. The check that the key is fetched with a GET over TLS remains in the copy-link test.

Two comments would stop being true and need to follow. The one in setUp says only one test logs in, and the class description says shareFromPage opens the activity itself. What remains to be confirmed by running the class is whether the panel accepts a second click so soon after the first; if some click guard gets in the way, the pause between shares is the place to adjust, not the expectations.

@@ -2,9 +2,10 @@
  * Covers the share panel. It checks which channel slots a ShareParam fills, that the panel closes
  * when opened without parameters, and that the builder keeps its fields. It also follows the round
  * trip from a web page's share call through a channel click back to the page. channels opens a
- * panel, joins the text of each slot that carries a tag, and appends whether the second row is
- * visible. shareFromPage opens SPH5Activity, calls share on its localjs JavaScript interface by
- * reflection, opens the panel from the started intent and clicks one slot.
+ * panel, joins the text of each slot that carries a tag, requires those slots to come first, and
+ * appends whether the second row is visible. openPage opens SPH5Activity. shareFromPage calls share
+ * on that page's localjs JavaScript interface by reflection, opens the panel from the started
+ * intent and clicks one slot, so one page can go through several shares.
  */
 package com.quarinex.czjorg.ui.share;
 
@@ -51,10 +52,13 @@
     private static final int[] SLOTS = {R.id.tv_share_one, R.id.tv_share_two, R.id.tv_share_three, R.id.tv_share_four,
             R.id.tv_share_five, R.id.tv_share_six, R.id.tv_share_seven, R.id.tv_share_eight};
 
+    /** The link the page passes to its share call. */
+    private static final String LINK = "https://agent.example/s";
+
     @Before
     public void setUp() {
         AppRun.resetBackend();
-        // Logged out by default; only the copy-link test logs in.
+        // Logged out by default; the tests that copy a link log in.
         AccountManager.getInstance().logout();
     }
 
@@ -65,8 +69,12 @@
     private String channels(ShareParam param, boolean onlyWechat) {
         ShareActivity panel = panel(new Intent().putExtras(param.toBundle()).putExtra("isOnlyShowWechat", onlyWechat));
         StringBuilder names = new StringBuilder();
-        for (int slot : SLOTS) {
-            if (panel.findViewById(slot).getTag() != null) names.append(AppRun.text(panel, slot)).append(',');
+        int filled = 0;
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (panel.findViewById(SLOTS[i]).getTag() == null) continue;
+            // Channels fill the slots from the first on; an empty slot between them is a hole.
+            assertEquals("empty slot before " + AppRun.text(panel, SLOTS[i]), filled++, i);
+            names.append(AppRun.text(panel, SLOTS[i])).append(',');
         }
         boolean secondRow = panel.findViewById(R.id.ll_share_layout).getVisibility() == View.VISIBLE;
         // For example, six filled slots with the second row visible give the six names, each
@@ -84,6 +92,8 @@
         // code enabled.
         assertEquals("微信好友,朋友圈,1 row", channels(param, true));
         param.setShowWechat(false);
+        // Five channels are enough to need the second row.
+        assertEquals("QQ好友,QQ空间,二维码,新浪微博,复制链接,2 rows", channels(param, false));
         param.setShowQrcode(false);
         assertEquals("QQ好友,QQ空间,新浪微博,复制链接,1 row", channels(param, false));
     }
@@ -100,59 +110,100 @@
                 built.getBitmap() + " " + built.isOnlyImage() + " " + built.getDrawable() + " " + built.getDefaulticon());
     }
 
-    /** Opens the panel as the page's share call does; returns the page's WebView. */
-    private WebView shareFromPage(int slot) throws Exception {
-        SPH5Activity h5 = AppRun.open(SPH5Activity.class, new Intent(RuntimeEnvironment.getApplication(), SPH5Activity.class)
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The shares reported to the backend so far, the latest one last. */
+    private JSONArray recordedShares() throws Exception {
+        try (InputStream in = new URL("http://api.service.example/stub/state").openStream()) {
+            // The whole state body is read as one token.
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("shares");
+        }
+    }
+
+    /** Checks the toast of the last channel click and the hook it called on the page. */
+    private void assertOutcome(SPH5Activity h5, String toast, String hook) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The page is told by loading a javascript: URL that calls the hook when it is defined.
+        assertEquals("javascript:if(typeof(" + hook + ")!='undefined'){" + hook + "()}",
+                shadowOf(h5.getWebview()).getLastLoadedUrl());
+    }
+
+    private SPH5Activity openPage() {
+        return AppRun.open(SPH5Activity.class, new Intent(RuntimeEnvironment.getApplication(), SPH5Activity.class)
                 .putExtras(new WebParams().setUrl("https://agent.example/chart/").toBundle())).get();
-        Object bridge = shadowOf(h5.getWebview()).getJavascriptInterface("localjs");
+    }
+
+    /** Opens the panel as the page's share call does and clicks one slot on it. */
+    private void shareFromPage(SPH5Activity h5, String link, int slot) throws Exception {
+        WebView page = h5.getWebview();
+        Object bridge = shadowOf(page).getJavascriptInterface("localjs");
         // The bridge method takes five strings; reflection reaches it whatever its declared
         // visibility.
         Method share = bridge.getClass().getMethod("share", String.class, String.class, String.class, String.class, String.class);
         share.setAccessible(true);
         // Passes a title, a description, an empty image, the link and a last argument, as the page
         // would.
-        share.invoke(bridge, "课程推荐", "D", "", "https://agent.example/s", "P");
+        share.invoke(bridge, "课程推荐", "D", "", link, "P");
         AppRun.idle(50);
         // The panel is opened from the intent the bridge started, so it carries the page's
         // parameters.
         ShareActivity panel = panel(AppRun.started());
-        // Clears toasts, so only the one from the channel click is read.
+        // Clears toasts and replaces the page's last loaded URL, so only what the channel click
+        // causes is read, not the outcome of an earlier share.
         ShadowToast.reset();
+        page.loadUrl("javascript:void(0)");
         AppRun.click(panel, slot);
         // The panel closes once the share outcome is known; the idle after it lets the page
         // receive its callback.
         AppRun.until(panel::isFinishing);
         AppRun.idle(50);
-        return h5.getWebview();
     }
 
     @Test
     public void copyLinkFetchesTheShareKeyCopiesTheLinkAndTellsThePage() throws Exception {
         AppRun.login();
-        WebView page = shareFromPage(R.id.tv_share_six);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copy link puts the shared link on the clipboard, toasts success, and tells the page by
-        // loading a javascript: URL that calls appShareSuccess when it is defined.
-        assertEquals("https://agent.example/s", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("javascript:if(typeof(appShareSuccess)!='undefined'){appShareSuccess()}", shadowOf(page).getLastLoadedUrl());
-        // the share was reported (getKey.do) before it went out
-        try (InputStream in = new URL("http://api.service.example/stub/state").openStream()) {
-            // The whole state body is read as one token; the last recorded share must carry
-            // channel 8.
-            JSONArray shares = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("shares");
-            assertEquals("8", shares.getJSONObject(shares.length() - 1).getString("channel"));
-        }
+        int reported = recordedShares().length();
+        SPH5Activity h5 = openPage();
+        shareFromPage(h5, LINK, R.id.tv_share_six);
+        // Copy link puts the shared link on the clipboard, toasts success, and tells the page.
+        assertEquals(LINK, copiedText());
+        assertOutcome(h5, "分享成功", "appShareSuccess");
+        // the share was reported (getKey.do) exactly once, as channel 8
+        JSONArray shares = recordedShares();
+        assertEquals(reported + 1, shares.length());
+        assertEquals("8", shares.getJSONObject(shares.length() - 1).getString("channel"));
         // The share key was fetched with a GET over TLS.
         assertTrue(AppRun.asked("/activity/commercialInterface/getKey.do").startsWith("GET tls "));
+    }
+
+    @Test
+    public void onePageSharesRepeatedlyAndHearsEachOutcome() throws Exception {
+        AppRun.login();
+        int reported = recordedShares().length();
+        SPH5Activity h5 = openPage();
+        shareFromPage(h5, LINK, R.id.tv_share_six);
+        assertOutcome(h5, "分享成功", "appShareSuccess");
+        // The second copy replaces the first link and is reported on its own.
+        shareFromPage(h5, LINK + "2", R.id.tv_share_six);
+        assertEquals(LINK + "2", copiedText());
+        assertOutcome(h5, "分享成功", "appShareSuccess");
+        assertEquals(reported + 2, recordedShares().length());
+        // A failure after the successes reaches the same page and leaves the copied link alone.
+        AccountManager.getInstance().logout();
+        shareFromPage(h5, LINK, R.id.tv_share_three);
+        assertOutcome(h5, "分享失败", "appShareFail");
+        assertEquals(LINK + "2", copiedText());
     }
 
     @Test
     public void aFailedShareIsToastedAndReachesThePage() throws Exception {
         // Without a login, clicking the third slot ends in failure: the toast reads 分享失败 and the
         // page's appShareFail hook is called.
-        WebView page = shareFromPage(R.id.tv_share_three);
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("javascript:if(typeof(appShareFail)!='undefined'){appShareFail()}", shadowOf(page).getLastLoadedUrl());
+        SPH5Activity h5 = openPage();
+        shareFromPage(h5, LINK, R.id.tv_share_three);
+        assertOutcome(h5, "分享失败", "appShareFail");
     }
 }
